An update check that never reached the server is still recorded as done. If the request fails and the cached reply is used instead, the last-check time is renewed and the usage counters are zeroed, so those counts are lost and the next real check is put off. An unreadable reply has the same effect and also replaces the good cached one. A reply fetched because the cache was empty is not kept at all.

Only a readable server reply should count as a completed check, and only counts actually sent should be cleared. Retrying sooner after a failure is fine.

The fault sits in how onPostExecute decides whether to write anything. Beyond a null check on the result, it asks only whether skip is false, and skip is a decision about throttling made before the request starts. It says whether the check intended to use the cache, not where the reply string came from. Those two questions have different answers in several ordinary situations, and each one leaves the stored state wrong.

The clearest case is a failed request. When HttpHelper.Post throws, the catch block in doInBackground returns the cached string from preferences. That string reaches onPostExecute looking like any other result, skip is false, and the block stores it again with System.currentTimeMillis() as the time of the check and with three counters set to 0. The server has heard nothing, yet the device now believes it has reported.

With values: say the TemplesPagelaranEarlierShenglan counter holds 4, a cached reply exists, and the throttle has run out. The form carries "4", Post throws, and the cached reply comes back. Under the present lines the counter becomes 0 and the timestamp becomes now, so the 4 is gone and the next start probably skips the network. Under the new lines fresh stays false, nothing is written, the counter is still 4 and the old timestamp stands, so the next check tries again.

The opposite mistake occurs when skip is true but the cache is empty. The code then goes on to send a real request, and a real reply arrives, but skip is still true and the reply is thrown away after this one use. The counters were sent and are not cleared, so they go out again next time, and the cache stays empty, so the same thing repeats until the throttle interval passes. The existing comment in doInBackground describes exactly this.

The third case is a reply that is not JSON, such as an HTML page from a network login screen. The store happens before new JSONObject(result) runs, so the page overwrites the good cached reply, renews the timestamp and clears the counters. The parse then throws. Later checks inside the interval read the same page back from the cache and fail the same way, so one bad response disables the feature for the whole interval.

What the storing step needs is the origin of the string, so I record that directly. A boolean named fresh is set in doInBackground once Post has returned, and nowhere else. Every path that returns a cached string leaves it false. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so this needs no locking and no change to the String result type of the task.

I considered setting skip to true in the catch block and to false when the cache is empty. It would be shorter, but it would make one flag mean two things and leave the next reader to work out which phase is speaking. I also considered comparing the result with the cached string, but a server may well send the same reply twice, and that is a completed check which must renew the timestamp.

For the unreadable reply, the store moves to just after the parse. If the constructor throws, control leaves for the outer catch and nothing has been written. The raw string still goes to RestArchaeologyCornelis.setInfos first, as it does today. The only difference in order is that setInfos now runs before the preferences are written rather than after; it is handed the string itself, so it probably does not depend on the stored copy, but that is worth a quick check.

I could instead parse inside doInBackground and treat an unreadable reply as a failed request that falls back to the cache. That would change more than the problem calls for, because the listener could then be handed old content in a run where today it gets none. Keeping the good cached reply for later runs is enough.

The counters have a subtler loss even when everything succeeds. They are read while the form is built and set to 0 after the reply arrives, and a slow request leaves plenty of time in between. If a counter is 4 when sent and other code raises it to 6 before the reply, the present lines write 0 and two events vanish. Under the new lines the 4 that was sent is subtracted from the 6, and 2 stays for the next check.

To do that I keep the sent amounts in a map keyed by preference name, filled by a small helper that reads the counter, puts it in the form and remembers it. The helper suits all three counters because each uses the same string as its form field and its preference key. It also gives the right answer when a counter never makes it into the form: it has no entry in the map, so it is left alone rather than zeroed unsent. The subtraction is floored at 0 in case something else lowers the counter meanwhile.

Some limits remain. If the server receives the form but the response is lost, the counts are sent twice; the client cannot tell that apart from a request that never arrived, and losing counts silently on every failure seems the worse choice. A small window also remains between reading a counter and applying the new value if another thread raises it at that instant, though it is far shorter than a network request.

The visible change in behaviour is that a failed or unreadable check no longer holds back the next one, so a device that is offline will attempt the request each time a check is started once the interval has run out. That is the point of the change. The daily and first flags are derived before the request, probably from the same stored time, so they should also survive a failure and be sent again. The field names in the form, the preference keys and their types all stay as they are, so saved data needs no migration.

Tests should pin down the stored state after each outcome. With Post throwing and a cached reply present, the timestamp, cache and counters must be unchanged. With skip true and an empty cache, a good reply must be stored. With a non-JSON reply, the earlier cached text must survive. With a counter going from 4 to 6 during the request, 2 must remain, and with no movement it must end at 0. A skipped check served from the cache must still write none of these values.

@@ -3,7 +3,9 @@
  * DownloadTask.ENGINES, KeyPool and the CheckListener. onPreExecute uses the stored time of the
  * last check to decide whether to reuse the cached reply (skip), and sets the daily and first
  * flags sent with the request. doInBackground returns the cached reply when skipping; otherwise it
- * posts a form and falls back to the cached reply on failure. onPostExecute stores a fresh reply.
+ * posts a form and falls back to the cached reply on failure. onPostExecute stores a reply only if
+ * it came from the server in this run and parses as a JSON object; otherwise the cached reply, the
+ * time of the last check and the counters stay as they were.
  * It then reads each optional field in its own try block, so one bad field does not stop the rest.
  */
 package com.zenrorio.lfm;
@@ -42,10 +44,23 @@
     private SharedPreferences prefs;
     private CheckListener listener;
     /**
-     * Set in onPreExecute and read in the later phases; AsyncTask makes values written before
-     * doInBackground visible to it and to onPostExecute.
+     * Set in onPreExecute and read in doInBackground; AsyncTask makes values written before
+     * doInBackground visible to it.
      */
     private boolean daily,first,skip;
+
+    /**
+     * True once the server has answered in this run, false while the result can only be a cached
+     * reply. Set in doInBackground and read in onPostExecute. Unlike skip, which is the throttle's
+     * decision, it tells where the result really came from.
+     */
+    private boolean fresh;
+
+    /**
+     * The counter values put into the request, by preference key. Filled in doInBackground and
+     * taken off the stored counters in storeReply; a counter that was not sent has no entry.
+     */
+    private final Map<String, Integer> sentCounts = new HashMap<>();
 
     /**
      * Held directly rather than weakly; every phase uses it for resource strings and preferences.
@@ -105,8 +120,8 @@
     @Override
     protected String doInBackground(Object... params)
     {
-        // When the cache is empty the request is still sent, but skip stays true, so onPostExecute
-        // will not store that reply or a new timestamp.
+        // When the cache is empty the request is still sent although skip is true; its reply is
+        // marked fresh below, so onPostExecute stores it like any other server reply.
         if(skip)
         {
             String val = prefs.getString(StringResolver.get(context, R.string.CompiledSourceResettling), null);
@@ -145,10 +160,10 @@
 
                 try
                 {
-                    // These counters, and the one added below, are reset to 0 in onPostExecute
-                    // once a reply is stored.
-                    data.put(StringResolver.get(context,R.string.TemplesPagelaranEarlierShenglan), String.valueOf(prefs.getInt(StringResolver.get(context,R.string.TemplesPagelaranEarlierShenglan), 0)));
-                    data.put(StringResolver.get(context,R.string.BanyumasComingSupernaturalFor), String.valueOf(prefs.getInt(StringResolver.get(context,R.string.BanyumasComingSupernaturalFor), 0)));
+                    // The amounts sent for these counters, and for the one added below, are taken
+                    // off the stored values once a reply is stored.
+                    addCounter(data, StringResolver.get(context,R.string.TemplesPagelaranEarlierShenglan));
+                    addCounter(data, StringResolver.get(context,R.string.BanyumasComingSupernaturalFor));
                 }
                 catch (Exception e)
                 {
@@ -162,7 +177,7 @@
                     data.put(StringResolver.get(context, R.string.RamaDivisionsOldestSugarHorace), StringResolver.get(context, R.string.TimBarleyMedangLawOnly));
                 try
                 {
-                    data.put(StringResolver.get(context,R.string.ScriptStructuredAlasReceiveWide),String.valueOf(prefs.getInt(StringResolver.get(context,R.string.ScriptStructuredAlasReceiveWide),0)));
+                    addCounter(data, StringResolver.get(context,R.string.ScriptStructuredAlasReceiveWide));
                 }
                 catch (Exception e)
                 {
@@ -175,13 +190,17 @@
             }
 
             // The raw reply string becomes the task result; it is not parsed until onPostExecute.
-            return HttpHelper.Post(StringResolver.get(context, R.string.SettlementBritishalliedEliteStudentsShrine), data);
+            String reply = HttpHelper.Post(StringResolver.get(context, R.string.SettlementBritishalliedEliteStudentsShrine), data);
+            // Not reached when Post throws, so a failed request is never taken for an answer.
+            fresh = true;
+            return reply;
         }
         catch (Exception e)
         {
             Logger.printStackTrace(e);
-            // When skip is false, onPostExecute stores this cached reply again with a new
-            // timestamp and zeroed counters, so the failed post counts as a completed check.
+            // fresh is still false here, so onPostExecute applies this cached reply without
+            // storing anything: the timestamp and the counters stay as they were, and the next
+            // check tries the server again.
             try
             {
                 return prefs.getString(StringResolver.get(context, R.string.CompiledSourceResettling), null);
@@ -203,32 +222,18 @@
         {
             try
             {
-                if (!skip)
-                {
-                    try
-                    {
-                        // Storing the reply, its timestamp and the zeroed counters together lets
-                        // the next onPreExecute throttle against this check.
-                        prefs.edit()
-                                .putString(StringResolver.get(context, R.string.CompiledSourceResettling), result)
-                                .putLong(StringResolver.get(context, R.string.PlantationsGoldBukuCollectionThird), System.currentTimeMillis())
-                                .putInt(StringResolver.get(context, R.string.TemplesPagelaranEarlierShenglan),0)
-                                .putInt(StringResolver.get(context, R.string.BanyumasComingSupernaturalFor),0)
-                                .putInt(StringResolver.get(context, R.string.ScriptStructuredAlasReceiveWide),0)
-                                .apply();
-                    }
-                    catch (Exception e1)
-                    {
-                        Logger.printStackTrace(e1);
-                    }
-                }
                 // The raw string goes to RestArchaeologyCornelis.setInfos before parsing; a
                 // failure there is logged and parsing continues.
                 try { RestArchaeologyCornelis.setInfos(result); } catch (Exception e) { Logger.printStackTrace(e); }
 
                 // A reply that is not a JSON object throws here and jumps to the outer catch,
-                // which skips every field below.
+                // which skips storing it and every field below.
                 JSONObject obj = new JSONObject(result);
+
+                // Only an answer the server gave in this run completes a check; a cached reply is
+                // applied below but leaves the stored state alone.
+                if (fresh)
+                    storeReply(result);
 
                 try
                 {
@@ -441,6 +446,44 @@
     }
 
     /**
+     * Puts the stored counter into the request under its preference key and remembers the amount,
+     * so that storeReply can take off exactly what was sent.
+     */
+    private void addCounter(Map<String, String> data, String key)
+    {
+        int count = prefs.getInt(key, 0);
+        data.put(key, String.valueOf(count));
+        sentCounts.put(key, count);
+    }
+
+    /**
+     * Records a completed check: the reply, the current time and the counters less the amounts
+     * sent. Writing them together lets the next onPreExecute throttle against this check. A
+     * failure is logged, and the caller goes on to apply the reply.
+     */
+    private void storeReply(String reply)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(StringResolver.get(context, R.string.CompiledSourceResettling), reply)
+                    .putLong(StringResolver.get(context, R.string.PlantationsGoldBukuCollectionThird), System.currentTimeMillis());
+            for (Map.Entry<String, Integer> sent : sentCounts.entrySet())
+            {
+                // A counter may have grown while the request was running: 4 sent and 6 stored now
+                // leaves 2 for the next check.
+                int left = prefs.getInt(sent.getKey(), 0) - sent.getValue();
+                editor.putInt(sent.getKey(), Math.max(left, 0));
+            }
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
      * Returns url only when it parses both as a URL and as a URI. Otherwise it returns
      * StringResolver.getEmpty(), and also does so for null or empty input.
      */
